Login outcomes that are reported before any screen has registered for them are lost. The manager logs an error and drops the event. Failures can be reported from the web phone startup, the API layer and the view models, so such a report can easily arrive before the activity or fragment has registered. The user then never sees why login failed.

When an outcome reaches nobody, the most recent one should be kept and handed to the next listener that registers, exactly once. Listeners that are already registered should keep receiving events as they do today.

Today `onLoginSuccess` and `onLoginFailed` look at the listener queue. If it holds anything, they call every listener in turn on the caller's thread. If it is empty, they write an error with XLogger and return. Nothing is remembered, so the outcome is gone for good. The code reports failures from many places: VCPAPI on IO and URL errors, WebPhone on startup and threading errors and on unauthorized responses, and the call log and contact view models on unauthorized responses. Apart from LoginTest, only MainActivity, MainFragment and CallFragment register, and they probably register and unregister with their own lifecycle. That leaves gaps, at startup or during a configuration change, where a failure message goes nowhere.

What I want is a small replay. When a broadcast finds no listeners, the manager keeps that outcome. The next listener that actually joins the queue gets it immediately, once it has been cleared. Only the latest outcome matters. If a success is reported and then a failure, both with nobody listening, the failure is the one that describes the current state, so each new pending outcome overwrites the previous one.

I considered two other approaches. One is to always keep the last outcome and replay it to every new registrant. That would hand an old failure to CallFragment every time it reattaches, long after the user has dealt with it, so I reject it. The other is to expose a getter for the last outcome. Every listener would then have to query it, and the push model this class already uses would be duplicated in three screens. A single pending slot, consumed once, keeps the existing contract. Listeners still only receive calls. They may just receive one a little late.

The state is a boolean for whether something is pending, a boolean for success or failure, and the failure message. Events arrive from background threads in WebPhone and VCPAPI, while registration probably happens on the main thread. So I guard these three fields with a dedicated lock object. Storing and taking the pending outcome each happen inside one synchronized block. The listener callback itself runs outside the lock, so a listener that reports another outcome from inside its callback cannot deadlock. The isEmpty check and the store are not one atomic step with `add`. In the rare race, an event may be kept even though a listener registered a moment earlier. That only delays delivery to the next registrant, which is acceptable here.

In `addListener` I record whether the listener was really added. Delivery only happens in that case, so a listener that registers twice does not get a second call. The debug logging about size stays where it is. The two "no login state listeners registered!" error lines also stay, since nothing has been delivered yet at that point. The comments that say the event is dropped become false and must say instead that it is kept for the next listener.

Two examples. Suppose `onLoginFailed("IOException")` is called with an empty queue, and then MainActivity calls `addListener(this)`. Today the error is logged, and the activity receives nothing. After the change, the same error is logged, and during `addListener` the activity receives `onLoginFailed("IOException")`. A later `addListener` from MainFragment receives nothing, because the slot was cleared. Now suppose `onLoginSuccess()` and then `onLoginFailed("Unauthorized")` both arrive before anyone registers. The first registrant gets only `onLoginFailed("Unauthorized")`.

Callers that report outcomes see no difference in their own code. The only visible change is on the listener side: a freshly registered listener may be called synchronously from within `addListener`, on the registering thread. The existing listeners probably touch the UI, so registering from the main thread suits them.

A test should pin down four things. A failure reported with no listeners reaches the first listener added, with the same message. A second listener added afterwards gets nothing. A success followed by a failure with nobody listening yields only the failure. Re-adding an already registered listener triggers no replay. Because the manager is a process-wide singleton, LoginTest will probably need to consume or avoid leftover pending state between cases, so that one test's unheard event does not show up in the next.

@@ -14,6 +14,11 @@
     private static final String TAG = "LoginStateManager";
     private static LoginStateManager sInstance;
     private final ConcurrentLinkedQueue<LoginStateListener> mLoginStateListener = new ConcurrentLinkedQueue<>();
+    // Latest outcome that was reported while no listener was registered, kept for the next one.
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingResult = false;
+    private boolean mPendingSuccess = false;
+    private String mPendingMessage = null;
 
     public static LoginStateManager getInstance() {
         if (sInstance == null) {
@@ -31,12 +36,19 @@
         XLogger.d(TAG + "::addListener", "");
         // The contains check uses the listener's equals and keeps a listener from being notified
         // twice when it registers more than once.
+        boolean added = false;
         if(!mLoginStateListener.contains(listener))
         {
             mLoginStateListener.add(listener);
+            added = true;
         }
 
         XLogger.d(TAG + "::addListener", "size: " + mLoginStateListener.size());
+
+        // A listener that joins after an outcome went out to nobody receives that outcome now.
+        if(added) {
+            deliverPendingResult(listener);
+        }
     }
 
     public void removeListener(LoginStateListener listener)
@@ -47,7 +59,8 @@
     @Override
     public void onLoginSuccess() {
         XLogger.d(TAG + "::onLoginSuccess", "");
-        // With no listeners registered, the event is dropped and only an error is logged.
+        // With no listeners registered, an error is logged and the event is kept for the next
+        // listener that registers.
         if(!mLoginStateListener.isEmpty()) {
             // Listeners are called one after another on the caller's thread, in registration
             // order.
@@ -56,6 +69,7 @@
             }
         } else {
             XLogger.e(TAG + "::onLoginSuccess", " no login state listeners registered!");
+            storePendingResult(true, null);
         }
     }
 
@@ -63,13 +77,47 @@
     public void onLoginFailed(String message)
     {
         XLogger.d(TAG + "::onLoginFailed", "message " + message);
-        // As with success, a failure with no registered listeners is only logged and goes nowhere.
+        // As with success, a failure with no registered listeners is logged and kept for the next
+        // listener that registers.
         if(!mLoginStateListener.isEmpty()) {
             for (LoginStateListener l : mLoginStateListener) {
                 l.onLoginFailed(message);
             }
         } else {
             XLogger.e(TAG + "::onLoginFailed", " no login state listeners registered!");
+            storePendingResult(false, message);
+        }
+    }
+
+    private void storePendingResult(boolean success, String message)
+    {
+        // Only the latest unheard outcome is kept; an older one is replaced.
+        synchronized (mPendingLock) {
+            mHasPendingResult = true;
+            mPendingSuccess = success;
+            mPendingMessage = message;
+        }
+    }
+
+    private void deliverPendingResult(LoginStateListener listener)
+    {
+        boolean success;
+        String message;
+        synchronized (mPendingLock) {
+            if(!mHasPendingResult) {
+                return;
+            }
+            success = mPendingSuccess;
+            message = mPendingMessage;
+            mHasPendingResult = false;
+            mPendingMessage = null;
+        }
+
+        XLogger.d(TAG + "::deliverPendingResult", "success: " + success);
+        if(success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailed(message);
         }
     }
 }
